The goods cards under the home page banner only work when the list holds at least three items. With one or two goods, none of them appear: every card keeps its previous text and picture but stops responding to taps. A null item leaves its card in the same state.

The block should show whatever goods it receives, up to three, each in its own position. A card without goods should be hidden while its space stays reserved, and when there are no goods at all the cards should take up no room. Full lists and the banner must behave as they do today.

The trouble sits in the condition that guards the whole fill step in refreshData. It asks for a non-null list whose size is at least 3, and only then touches any picture, name, remark or price. A list of two perfectly good items fails that test, so neither is shown. Nothing in the three fill sections needs three items to be present; each one reads a single index and writes a single card. The limit is a shortcut that protects the fixed get calls.

What makes it worse is the order of the work. The tags on llGoods1, llGoods2 and llGoods3 are cleared before anything else, whatever the list holds. The content is not. So when the size check fails, the cards still show whatever they showed before, while the goods id that opens the detail screen is gone. The user sees a product with a price, taps it, and nothing happens.

This matters because the view is reused. MarketFragment builds it with a banner path and a list, and it also takes an existing instance out of its container and calls refresh on it. So the stale case is not theoretical: a second delivery of data that is shorter than the first leaves the first set of products on screen. Whether the fragment filters short lists before calling still has to be checked, but the view should not depend on that.

Take a concrete sequence. The first list has goods A, B and C, with ids 11, 12 and 13. All three cards are filled and tagged. Then refresh arrives with only D, id 14, priced 8. Today the size is 1, the check fails, and the cards go on showing A, B and C with null tags. With the new behaviour the first card shows D with ¥8 and tag 14, and the other two are invisible with null tags.

A null item inside a long enough list is a smaller form of the same fault. With A, null, C the second card is skipped, so it keeps its old text and loses its tag. I want one rule to cover both: a position without goods, whether the list is too short or the item is null, gives a card that is not displayed. Then there is no state in which a visible card has stale content.

The simplest alternative is to relax the size check and wrap each section in its own bounds test. That shows short lists, but it leaves the remaining cards with old content unless each section also gains an else branch, and the same block of steps is already written out three times. Adding a second branch to three copies invites one of them to drift. I prefer one bindCard method that handles both the filled and the empty case for any card.

bindCard takes the card layout, its picture, its three text views, the goods and the visibility to use when there are none. Seven parameters is a lot, and grouping the views into a small holder class is tempting. That would mean reworking the fields and the view lookups too, which has nothing to do with short lists. Passing the existing fields keeps the change inside the binding step, and the three calls read clearly enough side by side.

Next is how to hide an empty card. INVISIBLE keeps the card's place in the layout, while GONE gives it up. The three cards are probably laid out in a row that shares the width, in which case removing one would stretch its neighbours and distort the pictures. Keeping the space is the safer choice while at least one product is displayed. It also keeps each product in the position its index gives it.

When there is nothing to show, reserving space makes no sense, since the result would be a blank strip below the banner. So I count the non-null goods among the first three and choose the empty visibility from that: INVISIBLE if the count is above zero, GONE otherwise. The goodsContainer field looks like a candidate for hiding everything in one step, but exactly what it wraps in the layout is something I would have to check. Acting on the three cards directly gives the same collapse without that assumption.

To know the count before binding, I copy the first items into an array of length CARD_COUNT and leave missing positions as null. Math.min on CARD_COUNT and the list size bounds the loop, so an empty list runs it zero times and a list of five stops after index 2. Items past the third stay ignored, as they are now. A null list skips the loop and ends up in the same state as an empty one.

The clearing of the tags moves into the empty branch of bindCard. A filled card gets its tag overwritten with the new goods id in the same call, so no card can keep an id from an earlier list. The filled branch must also set the card back to VISIBLE. Without that, a card hidden by a short list would stay hidden when a full list arrives later, which would trade one stale state for another.

For a full list the output does not change. Each card still loads its picture through Glide with the same placeholder, sets name and remark, puts the yuan sign before the price and stores the goods id. The banner step keeps its rule that an empty address leaves the previous picture in place. That is arguably a similar question, but keeping a decorative banner is harmless compared with showing a product that cannot be opened, so I leave it alone.

Some descriptions become false and have to follow. The opening comment says the cards are filled from the first three items after the tags are reset, and the class description promises three products rather than up to three. The public refresh method also deserves a short explanation, because a caller who passes a short or empty list now gets a visibly different result. The notes beside the old fill code about the minimum size and the kept content disappear along with it.

A test should pin down the transitions more than the single states. Starting from three goods, a refresh with one should leave the first card visible with the new name, price and tag, and the others INVISIBLE with null tags. An empty or null list should make all three GONE. A following full list should bring all three back as VISIBLE. A list with a null in the middle should blank only that position, and a list of four should ignore the last item.

@@ -1,9 +1,10 @@
 /*
  * Home page block with a banner image above three fixed goods cards, each showing picture, name,
  * remark and price. initView sizes the banner, looks up the three sets of card views, hides the
- * unit labels and gives each card the same click listener. refreshData resets the card tags, loads
- * the banner and fills the cards from the first three list items. The goods id stored as a card's
- * tag is what the listener uses to open the goods detail screen.
+ * unit labels and gives each card the same click listener. refreshData loads the banner and binds
+ * each card to the list item at its position. A card without goods is hidden, and all three
+ * collapse when there is nothing to show. The goods id stored as a card's tag is what the listener
+ * uses to open the goods detail screen.
  */
 package com.solmedex.ec.view.customization;
 
@@ -27,11 +28,12 @@
 
 /**
  * 
- * 首页 广告位一张大图 下面展示三个商品
+ * 首页 广告位一张大图 下面最多展示三个商品
  */
 
 public class HotGoodsListMenu3 extends LinearLayout {
     private static final String TAG = "HotGoodsListMenu3";
+    private static final int CARD_COUNT = 3;
     private Context context;
     private ImageView mainImg;
     private LinearLayout goodsContainer;
@@ -83,6 +85,11 @@
         refreshData(imgUrl, goodlist);
     }
 
+    /**
+     * Shows up to three goods, each in the card at its list position. Cards without goods are
+     * hidden but keep their space, unless there are no goods at all, in which case the cards take
+     * up no room.
+     */
     public void refresh(String imgUrl, List<IindexGoodsInfo> goodlist) {
         refreshData(imgUrl, goodlist);
     }
@@ -143,15 +150,10 @@
     /**
      * 适配赋值
      *
-     * @param goodsInfoList
+     * @param imgUrl        头图地址，为空时保留原图
+     * @param goodsInfoList 商品列表，只取前三个，可以不足三个或为 null
      */
     private void refreshData(String imgUrl, final List<IindexGoodsInfo> goodsInfoList) {
-
-        // Tags are cleared before anything else so that a list failing the size check, or a null
-        // item, leaves that card unclickable.
-        llGoods1.setTag(null);
-        llGoods2.setTag(null);
-        llGoods3.setTag(null);
 
         // 第一张
         if (!StringUtils.isEmpty(imgUrl)) {
@@ -161,46 +163,55 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.icon_default)).into(mainImg);
         }
 
-        // 第二张
-        if (goodsInfoList != null && goodsInfoList.size() >= 3) {
-
-            // Cards are filled only when the list has at least three items, and items past the
-            // third are ignored. With fewer than three items, every card keeps its old text and
-            // image.
-            IindexGoodsInfo goodsInfo = goodsInfoList.get(0);
-            // A null item skips its card entirely and leaves its previous content. The price gets
-            // a yuan sign, e.g. 8 shows as ¥8.
-            if (goodsInfo != null) {
-                Glide.with(getContext()).load(goodsInfo.getImgUrl())
-                        .apply(RequestOptions.placeholderOf(R.drawable.icon_default)).into(goodsImage1);
-                goodsName1.setText(goodsInfo.getName());
-                goodsRemark1.setText(goodsInfo.getRemark());
-                goodsPrice1.setText("¥" + goodsInfo.getPrice());
-                llGoods1.setTag(goodsInfo.getGoodsId());
-
+        // 下面的商品
+        // Positions past the end of the list stay null, and items past the third are ignored.
+        IindexGoodsInfo[] goods = new IindexGoodsInfo[CARD_COUNT];
+        int shownCount = 0;
+        if (goodsInfoList != null) {
+            int count = Math.min(CARD_COUNT, goodsInfoList.size());
+            for (int i = 0; i < count; i++) {
+                goods[i] = goodsInfoList.get(i);
+                if (goods[i] != null) {
+                    shownCount++;
+                }
             }
-
-            // The second and third cards repeat these steps with the fixed indexes 1 and 2.
-            goodsInfo = goodsInfoList.get(1);
-            if (goodsInfo != null) {
-                Glide.with(getContext()).load(goodsInfo.getImgUrl())
-                        .apply(RequestOptions.placeholderOf(R.drawable.icon_default)).into(goodsImage2);
-                goodsName2.setText(goodsInfo.getName());
-                goodsRemark2.setText(goodsInfo.getRemark());
-                goodsPrice2.setText("¥" + goodsInfo.getPrice());
-                llGoods2.setTag(goodsInfo.getGoodsId());
-            }
-
-            goodsInfo = goodsInfoList.get(2);
-            if (goodsInfo != null) {
-                Glide.with(getContext()).load(goodsInfo.getImgUrl())
-                        .apply(RequestOptions.placeholderOf(R.drawable.icon_default)).into(goodsImage3);
-                goodsName3.setText(goodsInfo.getName());
-                goodsRemark3.setText(goodsInfo.getRemark());
-                goodsPrice3.setText("¥" + goodsInfo.getPrice());
-                llGoods3.setTag(goodsInfo.getGoodsId());
-            }
-
-        }
+        }
+
+        // An empty card keeps its space next to filled ones, so that those stay in position. With
+        // no goods at all the cards collapse instead of leaving a blank strip.
+        int emptyVisibility = shownCount > 0 ? INVISIBLE : GONE;
+
+        bindCard(llGoods1, goodsImage1, goodsName1, goodsRemark1, goodsPrice1,
+                goods[0], emptyVisibility);
+        bindCard(llGoods2, goodsImage2, goodsName2, goodsRemark2, goodsPrice2,
+                goods[1], emptyVisibility);
+        bindCard(llGoods3, goodsImage3, goodsName3, goodsRemark3, goodsPrice3,
+                goods[2], emptyVisibility);
+    }
+
+    /**
+     * 绑定单个商品卡片
+     *
+     * @param goodsInfo       商品，为 null 时隐藏卡片
+     * @param emptyVisibility 没有商品时卡片的可见性
+     */
+    private void bindCard(LinearLayout card, ImageView image, TextView name, TextView remark,
+                          TextView price, IindexGoodsInfo goodsInfo, int emptyVisibility) {
+        if (goodsInfo == null) {
+            // The tag goes too, so that no goods id of an earlier list stays behind.
+            card.setTag(null);
+            card.setVisibility(emptyVisibility);
+            return;
+        }
+
+        Glide.with(getContext()).load(goodsInfo.getImgUrl())
+                .apply(RequestOptions.placeholderOf(R.drawable.icon_default)).into(image);
+        name.setText(goodsInfo.getName());
+        remark.setText(goodsInfo.getRemark());
+        // The price gets a yuan sign, e.g. 8 shows as ¥8.
+        price.setText("¥" + goodsInfo.getPrice());
+        card.setTag(goodsInfo.getGoodsId());
+        // An earlier, shorter list may have hidden this card.
+        card.setVisibility(VISIBLE);
     }
 }
